The code that draws a reply row repeats its small display rules. The show-or-hide choice is spelled out separately for the good-answer mark, quote, delete, manage and floor views. The "name：text" line is built in two places, dp is turned into pixels in two places, and both list loops carry a null check in their condition. A change to one of these rules can easily miss a copy. Each rule should be stated once, and the quote should be bound on its own like the pictures and the floor. Every row must look and behave exactly as it does today.

Binding a row takes a handful of small decisions, and the same few come up again and again. Whether a part appears is written as a ternary between `View.VISIBLE` and `View.GONE` for the good-answer mark, the quote, the delete action, the manage action and the floor block. The floor's version is turned round, with `View.GONE` first, so a reader has to stop and work out which way it goes. None of this is wrong today; the cost is that one rule exists in five spellings.

The second repetition is the text. The quote line is `nameOf(quote) + "：" + quote.getContent()`, and each floor line is the same expression with `reply` in place of `quote`. These are meant to look alike, down to the full-width colon. If someone changes the separator in one place, the quoted reply and the floor replies drift apart without anything failing to compile.

The third is the dp conversion. The pictures compute `(int) (72 * density)` and the floor computes `(int) (6 * density)`, each going through the context's display metrics. The floor does it inside the loop, so the same padding is worked out again for every reply under the row. The cast cuts off the fraction, and that detail belongs in one place, because a later reader could swap in rounding in one spot and leave the other alone.

The last piece is the null handling. Both loops put it in their condition, `images != null && i < images.size()` and `replies != null && i < replies.size()`. That is correct, but it checks on each pass something that cannot change between passes. For the floor it also restates half of the test that has just decided the visibility a line earlier.

My plan is three small private helpers: one that shows or hides a view from a boolean, one that builds the line for a reply, and one that converts dp to pixels. All five visibility decisions, both text lines and both sizes go through them. The quote also moves out of `getView` into its own `bindQuote`, since the pictures and the floor already have `bindImages` and `bindFloor` and the quote is the remaining part with a lookup and a condition of its own.

I considered a shared loop helper for pictures and floor replies, since both clear a layout and fill it from a list. I don't think it pays. The picture loop needs the index, because the click passes it to `onImageClick`, while the floor loop needs only the reply. The children are different views with different parameters too. A common routine would take callbacks for everything that matters and be harder to read than two short loops. For the same reason the picture loop keeps its index, and only the floor loop becomes a for-each.

Where the early returns go matters, because rows are recycled. In `bindImages` the layout is cleared before the null check, so a row that showed three pictures and is then bound to a reply with a null image list still ends up empty. In `bindFloor` the visibility has to be set before returning; returning first would leave the previous reply's block showing, although its children would be gone. An empty list has to hide the block just as a null one does, so a single boolean covers both and drives the visibility as well as the return.

Take a floor with two replies at density 1.5. Today the block is visible, and for each reply the padding is worked out as 6 times 1.5, which is 9, with 9 / 2, which is 4, at top and bottom. With the new lines the padding is worked out once before the loop, and it is still 9 and 4 for both replies. At density 2.75 the product is 16.5 and both forms give 16; a rounding helper would give 17, so the helper has to keep the plain cast.

For the quote, suppose `quote_pid` is "12", the quotes map holds a reply for it with content "ok", and its author's name comes out as "Li". Today the view is made visible and reads "Li：ok", and `bindQuote` gives the same. If "12" is not in the map, or the pid is empty, the lookup gives null; the view is set to `View.GONE` and its old text is left untouched, before and after alike. The call sits where the block sits now, between the zan click listener and the content text, so the order of binding stays put.

Callers should notice nothing. `BaseReplyAdapter` and `ForumReplyAdapter` both get their rows from `getView`, and its signature does not change. Everything I introduce is private, so no adapter can come to depend on it. The click listeners stay as they are, including the ones on the delete and manage views, which are set whether or not the view is visible. The conditions for those two also stay exactly as written; only the way the boolean reaches the view changes.

One thing I leave alone is the helper's narrowness: it knows only shown and gone, never `View.INVISIBLE`. That matches every use here, because a hidden part should take up no space in the row. If a part ever needs to keep its space, it should set that explicitly rather than have the helper grow a third state.

A test should concentrate on rebinding, since that is where a misplaced return would show. I would bind a row to a reply with pictures, a known quote and two floor replies, then rebind the same view to one with a null image list, no quote pid and null floors, and expect no picture children and both the quote and the floor gone. A second case with an empty floor list should hide the block too. Checking the text "Li：ok" in the quote and in a floor line, and a side padding of 16 at density 2.75, pins down the two shared rules.

@@ -136,7 +136,7 @@
             GlideHelper.GlideLoader.getInstance().loadAvatar(context, R.drawable.exam_avatar_default, holder.avatarView);
         }
         holder.nameView.setText(nameOf(model));
-        holder.goodAnswerView.setVisibility(model.getGood_answer() == 1 ? View.VISIBLE : View.GONE);
+        setShown(holder.goodAnswerView, model.getGood_answer() == 1);
         // An empty admires count shows as "0"; admired == 1 picks the topic_zan icon, and any
         // other value the grey one.
         holder.zanView.setText(TextUtils.isEmpty(model.getAdmires()) ? "0" : model.getAdmires());
@@ -145,22 +145,16 @@
         // Click listeners are replaced on every bind because the row may have shown another reply
         // before.
         holder.zanView.setOnClickListener(v -> listener.onPraiseClick(v, model));
-        // A quote shows only when quote_pid is set and that reply was put into the quotes map; an
-        // unknown pid hides the line.
-        ReplyToMeModel quote = TextUtils.isEmpty(model.getQuote_pid()) ? null : quotes.get(model.getQuote_pid());
-        holder.quoteView.setVisibility(quote != null ? View.VISIBLE : View.GONE);
-        if (quote != null) {
-            holder.quoteView.setText(nameOf(quote) + "：" + quote.getContent());
-        }
+        bindQuote(holder, model);
         holder.contentView.setText(model.getContent());
         bindImages(holder, model);
         bindFloor(holder, model);
         boolean own = model.getUid() != null && model.getUid().equals(UserManager.getInstance().getUid());
-        holder.deleteView.setVisibility(own ? View.VISIBLE : View.GONE);
+        setShown(holder.deleteView, own);
         holder.deleteView.setOnClickListener(v -> listener.onDeleteClick(v, model, user));
         // Managing is offered only on other users' replies, so an own reply shows delete and never
         // manage.
-        holder.manageView.setVisibility(!own && canManage() ? View.VISIBLE : View.GONE);
+        setShown(holder.manageView, !own && canManage());
         holder.manageView.setOnClickListener(v -> listener.onManageClick(v, model, user));
         // Called last, after every other view is bound, so the screen's wiring of replyView is not
         // overwritten.
@@ -172,6 +166,24 @@
         UserInfo user = users.get(reply.getUid());
         // Without a known user, the uid itself is shown as the name.
         return user != null ? user.getBeizName() : String.valueOf(reply.getUid());
+    }
+
+    /** A reply as one line, "name：text"; the quote and the floor both show replies this way. */
+    private String lineOf(ReplyToMeModel reply) {
+        return nameOf(reply) + "：" + reply.getContent();
+    }
+
+    /** A hidden part is GONE, so it takes up no space in the row. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts dp to whole pixels. The fraction is cut off, not rounded, e.g. 6 dp is 16 px at
+     * density 2.75.
+     */
+    private int toPixels(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     private boolean canManage() {
@@ -182,15 +194,28 @@
                 || ManagerPermissions.isForumManager(context);
     }
 
+    private void bindQuote(ViewHolder holder, ReplyToMeModel model) {
+        // A quote shows only when quote_pid is set and that reply was put into the quotes map; an
+        // unknown pid hides the line.
+        ReplyToMeModel quote = TextUtils.isEmpty(model.getQuote_pid()) ? null : quotes.get(model.getQuote_pid());
+        setShown(holder.quoteView, quote != null);
+        if (quote != null) {
+            holder.quoteView.setText(lineOf(quote));
+        }
+    }
+
     private void bindImages(final ViewHolder holder, final ReplyToMeModel model) {
         // Cleared first because a recycled row still holds the previous reply's pictures; a null
         // image list leaves the layout empty.
         holder.imagesLayout.removeAllViews();
         List<ImageModel> images = model.getImg();
+        if (images == null) {
+            return;
+        }
         // 72 dp in pixels, e.g. 144 at density 2, with margins of size / 8, which is 18 px, at the
         // top and right.
-        int size = (int) (72 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; images != null && i < images.size(); i++) {
+        int size = toPixels(72);
+        for (int i = 0; i < images.size(); i++) {
             final int index = i;
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -207,15 +232,18 @@
         holder.floorLayout.removeAllViews();
         List<ReplyToMeModel> replies = model.floors == null ? null : model.floors.list_real_data;
         // No floors, floors without list_real_data, or an empty list all hide the whole block.
-        holder.floorLayout.setVisibility(replies == null || replies.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 0; replies != null && i < replies.size(); i++) {
-            final ReplyToMeModel reply = replies.get(i);
+        boolean hasReplies = replies != null && !replies.isEmpty();
+        setShown(holder.floorLayout, hasReplies);
+        if (!hasReplies) {
+            return;
+        }
+        // 6 dp in pixels at the sides and half of it at top and bottom, e.g. 9 and 4 at density
+        // 1.5 after integer truncation.
+        int padding = toPixels(6);
+        for (final ReplyToMeModel reply : replies) {
             TextView line = new TextView(context);
-            // 6 dp in pixels at the sides and half of it at top and bottom, e.g. 9 and 4 at
-            // density 1.5 after integer truncation.
-            int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
             line.setPadding(padding, padding / 2, padding, padding / 2);
-            line.setText(nameOf(reply) + "：" + reply.getContent());
+            line.setText(lineOf(reply));
             line.setOnClickListener(v -> listener.onReplyClick(v, reply));
             holder.floorLayout.addView(line);
         }
